A DailyHunt card fetches its article once and keeps it for its whole life. If the repository has nothing to give at that moment, the card hides itself for good. A card that already shows a story can never move on to a newer one. The feed needs a way to tell an existing card to drop its article and fetch a fresh one on the next bind, for example on a pull-to-refresh. Such a refresh should give a hidden card another chance and count a view for the new article. A slow answer to the earlier request must not overwrite what the refresh brings.

Today `getOrFetchNewsArticle` guards the repository pop with `newsArticleEverRequested`. It sets that flag to true before calling `popNextArticleAsync`, and nothing ever clears it, so each card pops at most one article in its lifetime. `onArticleRetrieved` runs on the UI thread and stores whatever comes back. A null result calls `setVisible(false)`. A non-null result notifies the leaf so the view rebinds. Once a card is hidden this way, or once it holds an article, nothing lets it fetch again. The class comment says so in as many words: it "never asks again".

The feature I want is a public operation on the card that resets it. It clears the stored article and clears `newsArticleEverRequested`, so the next bind goes back through the fetch branch. It calls `setVisible(true)`, since the card may have been hidden for lack of an article, and it notifies the leaf so the view rebinds. The view holder's `bindViews` already calls `getOrFetchNewsArticle` and then `trackViewEvent`. That rebind is therefore enough to start the new pop, and nothing outside this class needs to change.

The tricky part is an old request that is still in flight. Suppose a pop started, then a refresh happened, and then the old callback lands. `onArticleRetrieved` would then store a stale article, or hide the card because of a stale null, and possibly overwrite the result of the newer pop. Clearing a boolean cannot tell the two callbacks apart. So I add an int generation counter that the refresh increments. `getOrFetchNewsArticle` captures the current value in a final local before calling `popNextArticleAsync`, and the lambda passes it to `onArticleRetrieved`. A mismatch there means the result belongs to a superseded request, and it is dropped before any field is touched. I prefer this to cancelling the repository request. The repository probably offers no cancel, and the popped article is simply consumed either way.

The view tracking in `trackViewEvent` is "at most once per card". After a refresh the card shows a different article, and that article deserves its own view event. So the refresh also clears `viewEventHasBeenTracked`. The comment then becomes once per article, and the class header comment has to drop "never asks again". The doc on `newsArticleEverRequested` also changes, since the flag is now cleared by a refresh.

For an example, take a card that is bound, so pop A starts with the generation at 0. Before A answers, the feed refreshes the card, and the generation becomes 1. The notify causes a rebind, `newsArticleEverRequested` is false again, and pop B starts with 1. When A answers with an article, its captured 0 differs from 1, so it is ignored and the card still shows nothing. When B answers, 1 matches, so the article is stored and the leaf is notified. Under the present code there is no refresh at all. If one were bolted on without the counter, A's article would be stored and then replaced by B's, with two rebinds and the one view event spent on A's article.

Second example: the repository is empty, so the first pop returns null and the card is hidden. Today that is permanent. With the new operation, a refresh makes the card visible and the rebind pops again. If that second pop also returns null, the card hides once more, exactly as it does now. Without any refresh, behaviour is unchanged. The generation stays 0, every callback matches it, and the existing flow runs as before.

Everything here runs on the UI thread. The callbacks are already posted there, and the refresh should be called there too, so the plain unsynchronized fields stay consistent. I will say so in the method's doc. `onDailyHuntFail` needs no change. It still hides the card only when no article is stored, and after a refresh that is the case until the new pop answers, which seems right. `newsArticleCurrentlyBeingRequested` keeps its meaning because it only spans the synchronous call.

A test should cover three things. First, a stale callback after a refresh leaves `hasArticle()` false and does not hide the card. Second, the second bind after a refresh triggers exactly one more pop. Third, `trackViewEvent` reports again for the new article but not twice for the same one.

@@ -1,6 +1,7 @@
 /*
  * Card that lazily pulls one article from the DailyHunt news repository the first time it is
- * asked, and never asks again. The result is delivered on the UI thread. A null result hides the
+ * asked, and asks again only after an explicit refresh. The result is delivered on the UI thread.
+ * Results of a request superseded by a refresh are dropped. A null result hides the
  * card. A non-null result stores the article and notifies the leaf so the view rebinds. It also
  * tracks one view event per card once an article is present, and hides itself on a DailyHunt
  * failure if no article has arrived.
@@ -20,10 +21,14 @@
   public static final String TYPE = "dailyhunt_content";
   private DailyHuntNewsModel newsArticle;
   /**
-   * Set once and never cleared, so getOrFetchNewsArticle triggers at most one repository pop per
-   * card.
+   * Set on the first fetch and cleared only by refreshNewsArticle, so getOrFetchNewsArticle
+   * triggers at most one repository pop per article request.
    */
   private boolean newsArticleEverRequested = false;
+  /**
+   * Incremented by refreshNewsArticle; results of a pop started under an older value are dropped.
+   */
+  private int newsArticleRequestGeneration = 0;
   /**
    * True only while getOrFetchNewsArticle is inside the popNextArticleAsync call.
    */
@@ -54,9 +59,10 @@
     if (!newsArticleEverRequested) {
       newsArticleEverRequested = true;
       newsArticleCurrentlyBeingRequested = true;
+      final int requestGeneration = newsArticleRequestGeneration;
       ContentFeedManager.getInstance().getDailyHuntNewsRepository().popNextArticleAsync(
         (DailyHuntNewsModel newsArticle) -> ThreadManager.runOnUiThread(() -> {
-          onArticleRetrieved(newsArticle);
+          onArticleRetrieved(newsArticle, requestGeneration);
         })
       );
       newsArticleCurrentlyBeingRequested = false;
@@ -65,10 +71,15 @@
   }
 
   /**
-   * Always stores the result. Null hides the card. A non-null article notifies the leaf only when
-   * the request flag is clear and a leaf is attached.
+   * Ignores the result if a refresh happened after the pop started; otherwise stores it. Null
+   * hides the card. A non-null article notifies the leaf only when the request flag is clear and a
+   * leaf is attached.
    */
-  private void onArticleRetrieved(DailyHuntNewsModel newsArticle) {
+  private void onArticleRetrieved(DailyHuntNewsModel newsArticle, int requestGeneration) {
+    if (requestGeneration != newsArticleRequestGeneration) {
+      // a refresh happened after this pop started; its result belongs to the old request
+      return;
+    }
     this.newsArticle = newsArticle;
     if (newsArticle == null) {
       setVisible(false);
@@ -84,13 +95,31 @@
   }
 
   /**
-   * Reports at most once per card, and only after an article exists; calls made earlier are
-   * ignored without setting the flag.
+   * Reports at most once per article, and only after an article exists; calls made earlier are
+   * ignored without setting the flag. A refresh allows the next article to be reported again.
    */
   public void trackViewEvent() {
     if (!viewEventHasBeenTracked && newsArticle != null) {
       DailyhuntTrackingManager.getInstance().trackViewEvent(newsArticle);
       viewEventHasBeenTracked = true;
+    }
+  }
+
+  /**
+   * Drops the current article and lets the next getOrFetchNewsArticle call pop a fresh one. A
+   * card hidden for lack of an article becomes visible again, the new article gets its own view
+   * event, and any pop still in flight is ignored when it completes. Call on the UI thread.
+   */
+  public void refreshNewsArticle() {
+    newsArticleRequestGeneration++;
+    newsArticle = null;
+    newsArticleEverRequested = false;
+    viewEventHasBeenTracked = false;
+    setVisible(true);
+    ContentFeedOptionalLeaf leaf = getLeaf();
+    if (leaf != null) {
+      // rebind so the view fetches the next article
+      leaf.notifyChanged();
     }
   }
 
